The notification-click tests check each result only at the moment it is broadcast. Nothing shows that the receiver's ten-second timeout stays quiet once a video has been watched or closed, or that it fires only once. Nothing covers two taps in a row each giving exactly one result. The timeout test also sets the static video pid to one that never loads and leaves it set, so later tests can inherit it. The suite should pin down "one tap, one result, whatever the clock does afterwards", and no test should inherit another's pid.

The existing cases stop too early. tapPlaysTheVideoAndBroadcastsItsResult taps, presses "Watch to the end" and asserts a singleton true. closingTheVideoEarlyBroadcastsFalse does the same with "Close" and false. Neither moves the shadow clock afterwards. The receiver arms a ten-second timeout on its thread named no, so a receiver that forgets to cancel or ignore that timeout after a real result would broadcast a second, false entry ten seconds later. Both tests end without ever reaching that moment. The comment in the first test claims a duplicate broadcast would fail the check, but that only holds for duplicates sent immediately.

videoThatNeverLoadsBroadcastsFalseAfterTheDefaultTenSeconds has a similar blind spot at its end. It advances nine seconds and sees an empty list, then one more second and sees a singleton false. It never looks past that. A timeout that reschedules itself, or fires again once it has run, would go unnoticed.

Multiple taps are only covered in the late-loading case. videoThatLoadsAfterTheTimeoutGivesTheNextTapOneResult deliberately lets the first receiver time out. No case has two receivers that both get a real answer from the viewer and then checks that each contributes exactly one entry, in tap order.

There is also a leak. The timeout test assigns Constant.VIDEO_AD_PID = 20002, and its own comment says that value stays in effect for every later use in the process. Robolectric probably keeps one sandbox, and so one copy of that static, for the tests of this class. If the never-loading test runs before the tap tests, they run with a pid whose video never loads. Whether they pass then depends on test order, which JUnit does not promise.

The leak has the simplest fix. I record the pid in setUp, right after NotificationAds.start(), and put it back in a new @After method, which needs an import of org.junit.After. The alternative would be to reset the pid to a hard-coded value at the start of each test. That would mean guessing the default, and it would silently change if the default ever changed. Saving and restoring keeps whatever value the app starts with. The field is an int because the file assigns the int literal 20002 to the constant. The comment in the timeout test must change with this, since after the restore 20002 no longer reaches any later use in the process.

For the timeout after a real result, I add two cases that mirror the existing ones. Each taps with tap(load(app)), presses its label, and asserts the immediate result exactly as today. Then each advances the shadow clock by ten seconds and calls runTimeoutThread, which idles the looper of the thread named no and then waits for the ads. Finally each asserts the same singleton again. Ten seconds is the default the timeout test names, so it is the smallest advance that makes the timeout due if it was armed at the tap. I keep the existing two tests untouched rather than extend them, so a failure in the timeout path shows up under a name that says so.

Take a watched video as the example. Today the only observation is videoResults equal to [true] right after the press. With the new case, the list is still [true] after the clock has moved ten seconds and the timeout thread has been idled. A receiver that also broadcast its timeout would produce [true, false] and fail. The closing case works the same way: [false] must stay [false], not become [false, false].

The never-loading test gets three more lines at its end. After the singleton false, it advances another ten seconds, runs the timeout thread again and asserts the list is still [false]. That turns "fires at ten seconds" into "fires at ten seconds and only then". The catch for IllegalStateException in runTimeoutThread already covers a receiver that quit its thread after answering, so idling again after the thread is gone is safe.

For two taps in a row, I follow the pattern of the late-loading test: a shared Intent for "game.notification.click" and a fresh NotificationClickReceiver for each onReceive. I avoid calling tap(load(app)) twice. setUp stores a single entry and notes that each test taps the first notification posted, so a second load may not post anything. The key difference from the late-loading test is that waitForAds runs right after each onReceive, before any clock movement. That lets each video load in time, which the late-loading test avoids on purpose for its first receiver. The first receiver gets "Watch to the end", the second gets "Close". Then the clock moves ten seconds and the timeout thread runs, so both receivers' timeouts come due. The expected list is [true, false]. Today no test observes that order, and nothing checks that two answered receivers stay at two entries after their timeouts are due.

There are edge cases to consider. In the tap-based cases, runTimeoutThread may find no looper named no at all, if the receiver quit it after answering. The loop then does nothing but waitForAds, and the assertion still holds, which is the intended outcome. If the thread is still alive, idle runs whatever is due, and the assertion checks that nothing due adds an entry. Either way the test states the behaviour, not the mechanism.

The restore also has to run when a test fails, which is why it goes in @After and not at the end of the timeout test. The restore touches only VIDEO_AD_PID. The config("no_user_type", 0) call in that test goes through OuterAds.config, whose storage I cannot reason about from here, and probably has to be checked separately if it also turns out to persist.

No existing assertion is loosened. The singleton checks in the first two tests, the empty-then-false sequence in the timeout test and the [false, true] ordering in the late-loading test all remain as they are. The new checks only add observations later on the clock or with more taps. The only comment that becomes false is the one about pid 20002 staying in effect, and I reword it.

@@ -26,6 +26,7 @@
 import com.daldato.outerads.Constant;
 import com.daldato.outerads.NotificationAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickReceiverTest {
     private Application app;
+    /** The video pid in effect when a test starts; put back afterwards since it is static. */
+    private int savedVideoPid;
 
     @Before
     public void setUp() throws Exception {
         app = NotificationAds.start();
+        savedVideoPid = Constant.VIDEO_AD_PID;
         // One stored entry is enough, since each test taps the first notification that gets
         // posted.
         store(app, "7|Jelly Run|Watch for coins|" + iconUrl(app));
+    }
+
+    @After
+    public void tearDown() {
+        // VIDEO_AD_PID outlives the test, so a pid set by one test must not reach the next.
+        Constant.VIDEO_AD_PID = savedVideoPid;
     }
 
     /** Lets the receiver's timeout thread run what is due; the broadcast arrives on the main looper. */
@@ -78,6 +88,18 @@
     }
 
     @Test
+    public void watchedVideoGetsNoLateFalseWhenTheTimeoutComesDue() throws Exception {
+        tap(load(app));
+        press("Watch to the end");
+        assertEquals(Collections.singletonList(true), videoResults);
+        // The receiver's ten seconds pass after the result; its timeout must not add a false of
+        // its own.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        runTimeoutThread();
+        assertEquals(Collections.singletonList(true), videoResults);
+    }
+
+    @Test
     public void closingTheVideoEarlyBroadcastsFalse() throws Exception {
         tap(load(app));
         press("Close");
@@ -85,10 +107,21 @@
     }
 
     @Test
+    public void closedVideoGetsNoSecondFalseWhenTheTimeoutComesDue() throws Exception {
+        tap(load(app));
+        press("Close");
+        assertEquals(Collections.singletonList(false), videoResults);
+        // Closing already answered the tap, so the timeout coming due must leave one false only.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        runTimeoutThread();
+        assertEquals(Collections.singletonList(false), videoResults);
+    }
+
+    @Test
     public void videoThatNeverLoadsBroadcastsFalseAfterTheDefaultTenSeconds() throws Exception {
         config("no_user_type", 0);
-        // VIDEO_AD_PID is static, so pid 20002 stays in effect for every later use in this
-        // process.
+        // VIDEO_AD_PID is static; tearDown puts the saved pid back, so pid 20002 reaches no later
+        // test.
         Constant.VIDEO_AD_PID = 20002;
         // The click action is sent explicitly to the receiver class, just as the posted
         // notification's tap sends it.
@@ -100,6 +133,10 @@
         assertEquals(Collections.emptyList(), videoResults);
         // The tenth second fires the timeout, which broadcasts false.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        runTimeoutThread();
+        assertEquals(Collections.singletonList(false), videoResults);
+        // The timeout fires once: ten more seconds on the clock broadcast nothing further.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         runTimeoutThread();
         assertEquals(Collections.singletonList(false), videoResults);
     }
@@ -119,4 +156,21 @@
         // the second tap's true result and no extra entry.
         assertEquals(Arrays.asList(false, true), videoResults);
     }
+
+    @Test
+    public void twoTapsInARowGiveOneResultEach() throws Exception {
+        // Each receiver's ad work finishes before the choice, so both videos load in time.
+        Intent click = new Intent("game.notification.click");
+        new NotificationClickReceiver().onReceive(app, click);
+        waitForAds();
+        press("Watch to the end");
+        new NotificationClickReceiver().onReceive(app, click);
+        waitForAds();
+        press("Close");
+        // Both receivers have answered, so their timeouts coming due add nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        runTimeoutThread();
+        // The order follows the taps: true for the first and false for the second.
+        assertEquals(Arrays.asList(true, false), videoResults);
+    }
 }
